When a routine's jar holds several classes, the catalog join returns one row per class in that jar. The source lookup currently takes the first row that has all four values. Because the query has no ordering, that row can belong to any class, so the debugger may show the wrong class's source and class name.

The lookup should pick the class whose source actually contains the routine's method. If no class qualifies, it should fall back to a stable first complete row. When nothing is complete, behaviour stays as it is today.

Today the query in genGetSource joins sysroutines to sysroutineproperties (with or without the "java" suffix) on routine_id, and then to sysjarcontents on jar_id. It filters only on routine schema and specific name. Nothing ties a sysjarcontents row to the class that implements the routine. Every class stored in the routine's jar therefore comes back as a separate row, each carrying the same createdTS, parm_count and implementation values.

The loop in execute writes every row straight into fSource, fCreatedTS, fParmCount, fMethodName and fClassName. It breaks at the first row where source, timestamp, method and class are all non-null. For a jar with a single class that is exactly right. For a jar with a helper class next to the procedure class, the first complete row wins, and without an order by clause "first" is whatever the database returns. The debugger can then get the helper's source text and the simple name "Helper" while the routine actually runs in another class. This is the real gap, because the class source is the thing this getter exists to deliver.

A concrete case: the jar holds pkg.Helper, whose source is "class Helper { static int util(int a) { return a; } }", and pkg.Proc, whose source contains "public static void run(int x)". The implementation column reads "run(int)". If the Helper row comes back first, the present code logs Helper's source, sets fMethodName to "run" and fClassName to "Helper", and breaks. fJdbcType is then derived from Helper's first line. Under the new lines, the rows come ordered by class. Helper is complete but never mentions "run" followed by a parenthesis, so it is only remembered as a fallback. Proc mentions it and is chosen, and fClassName becomes "Proc" with Proc's source.

The only per-row information available to discriminate with is what the query already returns: the source text, the method name taken from implementation, and the class name. The method name is the natural key, so the rule is to prefer the complete row whose class source contains the method name as a whole identifier followed, after optional whitespace, by an opening parenthesis. The identifier check looks at the character before the match with Character.isJavaIdentifierPart, so "rerun(" does not count for "run" while "void run (int x)" does. The check is a heuristic: a class that merely calls a static method named run would also match. That is why the order by on the class column matters. It makes the tie-break stable rather than dependent on the access plan.

I considered adding a predicate to the SQL that matches the class column against something in the routine catalog. That would mean relying on how the implementation string encodes the class, and this getter only ever reads the text before '(' from it. I prefer to stay with the columns the code already uses and keep the query shape unchanged apart from the ordering. Appending "order by sysibm.sysjarcontents.class" is harmless for single-class jars and applies to both catalog-table spellings, since the clause names only sysjarcontents.

To choose among rows, the loop can no longer write fields as it goes. I collect each row into a small private holder class with the five values and an isComplete check that mirrors the existing four-way null test. The loop tracks three references: the last row read, the first complete row, and a chosen row that stops the loop as soon as a complete row mentions the method. After the loop, chosen falls back to the first complete row and then to the last row, and the fields are assigned from it once.

The fallback to the last row matters for compatibility. The present comment states that if no row has all four values, the last row's values remain. I keep that, and I also keep the case with no rows at all: the fields are left untouched, because the assignment happens only when some row was read. The comment about getJdbcType running even when nothing matched stays true, since a null fSource still flows into it.

There is a subtlety in how fMethodName is computed. An implementation value with no '(' and zero length leaves the method name unchanged, so it inherits the previous row's value or the field's prior value. To preserve that, I keep a running local initialised from fMethodName and updated with the same substring rules, and each holder snapshots it. A jar whose rows all carry the same implementation text therefore yields the same method names as before.

The four logText lines still run only when the selected row is complete, with the same messages. When a complete row was found but none mentioned the method, I add one logText line saying the first complete row is used. That makes the heuristic's fallback traceable in the debug log without changing any existing message.

The matching helper must handle an empty method name. An implementation such as "(int)" makes substring(0, ind) return an empty string. indexOf of an empty string matches at every position, so the helper returns false immediately for an empty name instead of latching onto any parenthesis. Null source or method name never reach it, because it is called only for complete rows. The existing behaviour of a null implementation or class column throwing from indexOf or getClassName is out of scope, and I leave it as it is.

Callers are unaffected. SourceGetterFactory constructs the getter with a connection info and a routine, and nothing in the constructor or the public execute signature changes. The holder class and the helper are private, so no other type can come to depend on them.

A test should pin down four cases. A two-class jar where the procedure class sorts second must yield that class's source and simple name. A jar where no class source mentions the method must yield the alphabetically first complete class. A result with no complete row must keep the last row's values. A source containing only "rerun(" must not count as a mention of "run". A check that the generated SQL ends with the order by clause for both the suffixed and unsuffixed table name would round it off.

@@ -41,7 +41,8 @@
 			"from sysibm.sysroutines, sysibm.sysjarcontents, sysibm.sysroutineproperties"+nameAdjustment+" " +
 			"where sysibm.sysroutines.routine_id=sysibm.sysroutineproperties"+nameAdjustment+".routine_id and " +
 				"sysibm.sysroutineproperties"+nameAdjustment+".jar_id=sysibm.sysjarcontents.jar_id and "+
-				"sysibm.sysroutines.routineschema = ? and sysibm.sysroutines.specificname = ?" ;
+				"sysibm.sysroutines.routineschema = ? and sysibm.sysroutines.specificname = ? " +
+			"order by sysibm.sysjarcontents.class" ;
 		
 		return selsql;
 	}
@@ -60,6 +61,10 @@
 		
 		String tmp;
 		int ind;
+		String methodName = fMethodName;
+		CandidateRow lastRow = null;
+		CandidateRow firstComplete = null;
+		CandidateRow chosen = null;
 		
 		try {
 			fCon = fConInfo.getSharedConnection();
@@ -67,35 +72,63 @@
 			setParameters(selstmt);
 			selrs = selstmt.executeQuery();
 			
-			// Every row overwrites the fields, so if no row has all four values the last row's
-			// values remain.
+			// A jar with several classes gives one row per class. The complete row whose class
+			// source mentions the routine's method is preferred; otherwise the first complete
+			// row is used, and if no row has all four values the last row's values remain.
 			while(selrs.next())
 			{
-				fSource = selrs.getString(1);
-				fCreatedTS = selrs.getString(2);
-				fParmCount = selrs.getInt(3);
+				CandidateRow row = new CandidateRow();
+				row.source = selrs.getString(1);
+				row.createdTS = selrs.getString(2);
+				row.parmCount = selrs.getInt(3);
 				
 				tmp = selrs.getString(4);
 				// The implementation text before '(' is the method name, e.g. "run(int)" gives
-				// "run"; an empty string leaves fMethodName as it was.
+				// "run"; an empty string leaves the method name as it was.
 				ind = tmp.indexOf('(');
 				if (ind >= 0) {
-					fMethodName = tmp.substring(0, ind);
+					methodName = tmp.substring(0, ind);
 				} else if (tmp.length() > 0) {
-					fMethodName = tmp;
+					methodName = tmp;
 				}
+				row.methodName = methodName;
 
 				tmp = selrs.getString(5);
-				fClassName = getClassName(tmp);
+				row.className = getClassName(tmp);
+				lastRow = row;
 								
-				if (fSource != null && fCreatedTS != null &&
-					fMethodName != null && fClassName != null)
+				if (row.isComplete())
+				{
+					if (firstComplete == null) firstComplete = row;
+					if (sourceMentionsMethod(row.source, row.methodName))
+					{
+						chosen = row;
+						break;
+					}
+				}
+			}
+			
+			if (chosen == null && firstComplete != null)
+			{
+				SPDUtils.logText("JavaSPLUWGetter.execute() - no class source mentions method "+firstComplete.methodName+", using first complete row");
+				chosen = firstComplete;
+			}
+			if (chosen == null) chosen = lastRow;
+			
+			if (chosen != null)
+			{
+				fSource = chosen.source;
+				fCreatedTS = chosen.createdTS;
+				fParmCount = chosen.parmCount;
+				fMethodName = chosen.methodName;
+				fClassName = chosen.className;
+				
+				if (chosen.isComplete())
 				{
 					SPDUtils.logText("JavaSPLUWGetter.execute() - fSource: "+fSource.substring(0, Math.min(50, fSource.length())));
 					SPDUtils.logText("JavaSPLUWGetter.execute() - fCreatedTS: "+fCreatedTS);
 					SPDUtils.logText("JavaSPLUWGetter.execute() - fMethodName: "+fMethodName);
 					SPDUtils.logText("JavaSPLUWGetter.execute() - fClassName: "+fClassName);
-					break;
 				}
 			}
 		
@@ -127,4 +160,37 @@
 			}
 			return qualifiedName.substring(i + 1);
 		}
+
+	private boolean sourceMentionsMethod(String source, String methodName)
+	{
+		// True when methodName occurs as a whole identifier followed, after optional
+		// whitespace, by '(': "void run (int x)" matches "run", "rerun(" does not.
+		if (methodName.length() == 0) return false;
+		int from = 0;
+		while (true)
+		{
+			int pos = source.indexOf(methodName, from);
+			if (pos < 0) return false;
+			boolean startOk = pos == 0 || !Character.isJavaIdentifierPart(source.charAt(pos - 1));
+			int end = pos + methodName.length();
+			while (end < source.length() && Character.isWhitespace(source.charAt(end))) end++;
+			if (startOk && end < source.length() && source.charAt(end) == '(') return true;
+			from = pos + 1;
+		}
+	}
+
+	private static class CandidateRow
+	{
+		String source;
+		String createdTS;
+		int parmCount;
+		String methodName;
+		String className;
+
+		boolean isComplete()
+		{
+			return source != null && createdTS != null &&
+				methodName != null && className != null;
+		}
+	}
 }
